The matcher recognises a product type's opinions link only when it is spelled exactly one way. The same link with capital letters in the scheme or host, an explicit default port after the host, a doubled slash in the path, leading whitespace, or a line break after the type id is turned away. Review creation then never opens from it.

All of these spellings should lead to the same type as the plain link. Path words stay case-sensitive, only https counts, the optional ua prefix still works, and whatever follows the id's digits is still ignored.

Today the whole decision rests on one regular expression. extractTypeId builds the pattern, calls matchEntire on the raw input and reads group 1 as the type id. The pattern is https://, an optional group with the primary or secondary host, an optional /ua, then /opinions/product/typ/ followed by digits and .* for the remainder. Every character before the digits has to be exactly where the pattern puts it.

That is stricter than a URL is. The scheme and host of a URL are case-insensitive, and https with an explicit port 443 is the same address as https without one. A doubled slash is not formally equivalent, but web servers commonly serve it as the single one, and it appears easily when a base address ending in a slash is joined to a path starting with one. Whitespace around a link is typical of copied text. None of this changes which page the person means, so none of it should decide whether review creation opens.

The line break case is a quieter consequence of the same pattern. The tail is .*, and the dot does not match a line terminator by default, while matchEntire demands that the whole input is consumed. So a link ending in typ/42 and a space is accepted, because the space falls into the tail, but the same link ending in a newline is rejected. Leading whitespace of any kind fails at once, because the pattern begins with the scheme.

I could keep one expression and loosen it: a case-insensitive group around the origin, an optional port, a slash-plus between all the words, a tail that accepts line breaks. It would work, but the two halves of the link have opposite rules. The origin ignores case and the path does not, and the slash repetition would have to be written at every separator. I prefer to split the link where its rules change, so that each half is checked in a way that can be read on its own.

The origin stays a regex built from the two configured hosts, since that is how the hosts are consulted now, but it covers only the part before the path and is matched with RegexOption.IGNORE_CASE. The port is allowed only together with a host. The host group itself is optional today, so an input with three slashes after the colon and no host matches; I keep that, because narrowing it is a separate decision. I also do not cache the compiled expression. The pattern is rebuilt from the config on each call now, and the hosts may probably change while the app runs.

To find the split I look for the first slash at or after the length of the scheme text. For a proper link that is the start of the path. For an input that is shorter, or has no such slash, the search gives -1 and the link is refused. A plain http link also yields some prefix, but that prefix cannot match a pattern starting with https://, so it is refused as it is today. This relies on the configured values being bare hosts with no slash inside. They are placed directly after the scheme and before the path now, so that is probably true, but it is worth confirming in the config.

The path ends at the first question mark or hash. I then break it on slashes and drop the empty pieces, which takes care of doubled slashes anywhere, including just before the id. One leading ua piece is skipped if present, the next three must equal opinions, product and typ in that order and that case, and the one after them holds the id. A path that stops at typ has no such piece and gives null.

For the id I take only the leading digits of its segment, limited to 0 through 9 like the [0-9] class in the present pattern. It is tempting to demand that the segment be nothing but digits, but the present .* accepts a link such as typ/42-reviews and yields 42, and links with a readable suffix may well exist. If the segment starts with something other than a digit the text is empty, and toLongOrNull turns that into null, so no further check is needed. Overlong numbers keep going through the same call.

Take the primary host written in capitals after HTTPS://, followed by /ua/opinions/product/typ/42. Under the present pattern the very first letter differs from the lowercase h, matchEntire returns null and so does extractTypeId. With the split, the origin matches without regard to case, the pieces are ua, opinions, product, typ and 42, the ua is skipped, and the result is 42.

Take also the lowercase primary host with :443, then //opinions/product/typ/42?from=mail and a newline at the end. Today it fails straight after the host, because the pattern expects a slash where the colon stands. Afterwards the port is accepted, the path is cut before the question mark, the empty piece from the doubled slash disappears, and the id is again 42. With /Opinions in place of /opinions, both versions give null.

One widening deserves to be stated openly: text after the id may now contain line breaks, not just end with one. An input with a link on the first line and a sentence on the second resolves to the link's type. That fits the existing rule that anything after the digits is ignored, so I accept it rather than adding a special case. ApplicationRouteProvider creates the matcher from the feature toggle and the application config, and this work needs nothing beyond those two.

Tests should pin the plain link on both hosts, with and without ua, before anything else. Then one case per new spelling: capital scheme and host, port 443, doubled slashes, leading space, trailing newline. The refusals matter equally: http, another port such as 8443, a capitalised path word, a path ending at typ, an id segment starting with a letter, and a twenty-digit id of nines. A suffix case such as 42-reviews guards the tolerance I am deliberately keeping. The header comment also needs rewording, since it says the whole input is parsed with a regex.

@@ -1,24 +1,30 @@
 /*
  * Recognises web links to a product type's opinions page and turns them into an in-app route that
- * opens review creation for that type. resolveRoute parses the input string with a regex built
- * from the app config's primary and secondary hosts. It returns null when the feature flag
+ * opens review creation for that type. resolveRoute checks the scheme and host with a regex built
+ * from the app config's primary and secondary hosts, ignoring letter case, and then compares the
+ * path segment by segment, skipping empty segments. It returns null when the feature flag
  * disables these links or when the URL does not match. navigate then takes the resulting
  * ProductTypeRouteData and calls the router with its type id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 import ua.midanor.b2c.core.featureFlags.interfaces.flag.FeatureFlag;
 import kotlin.text.StringsKt;
 
 public final class ProductTypeRouteMatcher extends BaseDelegate {
     public static final Companion Companion = new Companion(null);
+    private static final String URL_SCHEME = "https://";
+    private static final String LANGUAGE_SEGMENT = "ua";
+    private static final List<String> OPINIONS_SEGMENTS = Arrays.asList("opinions", "product", "typ");
     public final AppConfig applicationConfig;
     public final FeatureToggle featureToggle;
 
@@ -42,12 +48,11 @@
     }
 
     private final Long extractTypeId(String url) {
-        MatchResult match = new Regex(buildUrlPattern()).matchEntire(url);
-        if (match == null) {
+        String path = extractPath(url.trim());
+        if (path == null) {
             return null;
         }
-        List<String> items = match.getGroupValues();
-        String typeIdText = items == null ? null : CollectionsKt.getOrNull(items, 1);
+        String typeIdText = findTypeIdText(splitSegments(path));
         if (typeIdText == null) {
             return null;
         }
@@ -56,17 +61,60 @@
         return StringsKt.toLongOrNull(typeIdText);
     }
 
-    // Product-type opinions link on either configured host, optionally under /ua; group 1 is the type id.
-    private final String buildUrlPattern() {
+    // Path of a link on either configured host, without query and fragment; null for any other link.
+    private final String extractPath(String url) {
+        int pathStart = url.indexOf('/', URL_SCHEME.length());
+        if (pathStart < 0) {
+            return null;
+        }
+        Regex originRegex = new Regex(buildOriginPattern(), RegexOption.IGNORE_CASE);
+        if (!originRegex.matches(url.substring(0, pathStart))) {
+            return null;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return url.substring(pathStart, pathEnd);
+    }
+
+    // Empty segments are dropped, so a doubled slash counts as a single one.
+    private final List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Expects the opinions segments, optionally after the language one, and then the type id.
+    // Only the leading digits of the id segment count, so "42-reviews" gives "42".
+    private final String findTypeIdText(List<String> segments) {
+        int start = LANGUAGE_SEGMENT.equals(CollectionsKt.getOrNull(segments, 0)) ? 1 : 0;
+        int typeIdIndex = start + OPINIONS_SEGMENTS.size();
+        if (segments.size() <= typeIdIndex
+                || !segments.subList(start, typeIdIndex).equals(OPINIONS_SEGMENTS)) {
+            return null;
+        }
+        String segment = segments.get(typeIdIndex);
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Scheme and either configured host, optionally with the default https port spelled out.
+    private final String buildOriginPattern() {
         StringBuilder sb = new StringBuilder();
-        sb.append("https://");
-        sb.append("(?:");
+        sb.append(URL_SCHEME);
+        sb.append("(?:(?:");
         sb.append(this.applicationConfig.getHosts().getPrimary().getHost());
         sb.append("|");
         sb.append(this.applicationConfig.getHosts().getSecondary().getHost());
-        sb.append(")?");
-        sb.append("(?:/ua)?");
-        sb.append("/opinions/product/typ/([0-9]+).*");
+        sb.append(")(?::443)?)?");
         return sb.toString();
     }
 
